Dropping a tab in the sort dialog does far more work than the move needs. The whole name list is rebuilt with repeated searches and every item is refreshed, although the grid already shows the new arrangement. Each time an item is bound, its drag handling is also set up again. Make dragging and dropping cheap, with the same final order as today for distinct names. While a drag is running, the dialog's order should match the screen, so a save made mid-drag stores what is shown. Repeated names should no longer upset the result.

The touch callback currently treats the screen and the data as two separate things. In onMove it calls notifyItemMoved, so the grid shows the item in its new slot, but tabList keeps its old order. The callback only remembers originalPosition, targetPosition and the sortStart flag. The real reordering waits for clearView, which builds a new list and hands it to setList.

That deferred step is where the cost sits. For every name in tabList the loop calls indexOf to see whether this is the dragged entry, and if not it calls indexOf again to see whether it is the target. Each search starts from the front, so the work grows with the square of the list length, for what amounts to relocating one element. setList then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, and the visible items are bound again even though they already stand in the right slots.

Binding is heavier than it should be too. onBindViewHolder sets the text, which does depend on the position, but it also sets the gravity, which never changes, and allocates a new long-click listener that captures the holder. A holder keeps its identity for its whole life, so that listener can be installed once, when the holder is built.

The root cause is that the data lags behind the notifications. RecyclerView expects an adapter to change its contents and then report the same change. If tabList moves its entry in the same step that notifyItemMoved is sent, nothing is left to reconcile at the drop: no remembered positions, no rebuild and no full refresh. The three fields and the clearView override then have no purpose, and the inherited clearView still does its own cleanup.

I considered keeping the deferred design and only replacing the loop with a remove and an insert at the drop. That fixes the quadratic part, but it still needs the three fields. It also leaves a window during the drag in which a bind reads the wrong name. If the list scrolls while an item is being dragged and a slot is bound, tabList.get(position) answers from the old order while the grid is already in the new one. Moving the entry as the drag goes closes that window, so I prefer it.

A swap of the two entries would be wrong here. The callback allows all four directions, so in a grid one onMove can cross several positions when the item goes up or down a row. notifyItemMoved means that the item leaves one position, arrives at another, and everything between shifts by one. Removing at the source index and inserting at the target index says exactly that, while a swap would throw the displaced item to the far end of the span.

Take A, B, C, D with A dragged from 0 to 2 in a single move. Under the present lines the drop skips A, adds B, adds C followed by A at index 2, then adds D, giving B, C, A, D. With the move applied directly, removing index 0 leaves B, C, D, and inserting A at 2 gives B, C, A, D as well. If the drag first passes 1, the list goes through B, A, C, D and ends the same. For this four-entry list the present loop makes nineteen string comparisons, whereas the direct move makes none.

Upward moves agree too. With D dragged from 3 to 1, the present code puts the dragged name ahead of the target and yields A, D, B, C. Removing index 3 and inserting at 1 yields the same. A drop at the front, which the present code handles as a special case by clearing sourceTab, is now an ordinary insert at index 0. Dragging away and back to the starting slot ends with the original order, because each step undoes the earlier one.

Repeated names are a case where the results differ, and for the better. With A, B, A and the last entry dragged to 0, the present code adds A first, and then the loop never finds an entry whose first match is index 2, so it adds all three and ends with four entries. Working by position gives A, A, B. Tab names are probably unique in practice, but the order no longer depends on that. An empty name, which today's isEmpty check can drop from the list altogether, survives for the same reason.

The other visible difference is timing. Today the list changes only once the drag has been cleared; afterwards it changes with every slot crossed. Someone who presses the save button with a second finger during a drag gets the arrangement on screen, not the one from before the drag. That seems the more honest result, and it follows from keeping data and display in step.

Positions need one guard. getAdapterPosition can return RecyclerView.NO_POSITION when a holder has no current place in the adapter, for instance while a full refresh is pending. Indexing tabList with that value would throw. In that case onMove returns false, which tells ItemTouchHelper that nothing moved, and a later touch event can try again. The helper probably avoids this state by itself while a layout is requested, so I expect the guard to be rare, but it is cheap.

The list is now changed in place during a drag, so it has to be mutable and must not be shared with a caller. The stock container passes a list to setSortList before it calls show, and that list is probably copied on the way in; I would confirm this, because an alias would let a cancelled dialog alter the caller's order. The comment on tabList should state the requirement. The comments that place the listener in onBindViewHolder and the rebuild in clearView also have to change.

Installing the listener in the holder's constructor is safe with respect to setup order. It reads itemTouchHelper from the adapter when the long press happens, not when the holder is created, so a helper assigned after the adapter still works. startDrag receives the holder itself, the same object the bound listener captures today. Gravity belongs with the other fixed text settings, next to setSingleLine, leaving the text as the only thing a bind writes.

A test should drive the adapter's order directly: 0 to 2 and 3 to 1 on four names, a drop at 0, a multi-step drag that returns home, and the repeated-name case, checking both order and size. It should also check that a move reports only an item move and no full refresh. By hand, I would drag across rows and look at the spacing after the drop, since the grid's item decoration no longer gets a full refresh to recompute its offsets. RecyclerView probably refreshes offsets for the items a move shifts, but that is worth seeing on a device.

@@ -3,8 +3,8 @@
  * then saves or resets the order through a TabBarSortListener. The adapter loads the saved order
  * from preferences, or from a string-array resource. show() strips "設定" so it cannot be dragged,
  * and saving appends it back at the end. Each item's long-click listener starts the drag. The
- * touch callback only animates moves and records the first source and last target positions, and
- * the list itself is rebuilt once, when the drag ends in clearView.
+ * touch callback applies every move to the list and the grid together, so nothing has to be
+ * rebuilt or refreshed when the drag ends.
  */
 package com.talrevex.basechart.view.setting;
 
@@ -45,20 +45,6 @@
     private TextView okButton;
     private TextView resetButton;
 
-    /**
-     * Adapter position of the dragged item, captured on the first onMove of a drag; meaningful
-     * only while sortStart is true.
-     */
-    private int originalPosition = 0;
-    /**
-     * Adapter position of the latest onMove target, which at drop time is where the item lands.
-     */
-    private int targetPosition = 0;
-    /**
-     * True from the first onMove until clearView finishes, so originalPosition is recorded once
-     * per drag even though onMove fires for each slot crossed.
-     */
-    private boolean sortStart = false;
     private TabBarSortListener tabBarSortListener;
 
     public TabBarSortDialog(@NonNull Context context, TabBarSortListener tabBarSortListener) {
@@ -76,8 +62,8 @@
 
     private void initTouchHelper() {
         adapter.itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            // Built-in long-press dragging is off; drags start from the long-click listener set in
-            // onBindViewHolder.
+            // Built-in long-press dragging is off; drags start from the long-click listener that
+            // each SortViewHolder sets once in its constructor.
             @Override
             public boolean isLongPressDragEnabled() {return false;}
             @Override
@@ -92,60 +78,17 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                if(!sortStart) {
-                    sortStart = true;
-                    originalPosition = source.getAdapterPosition();
+                int fromPosition = source.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                // A holder without a position has no entry in tabList to move, so this move is
+                // refused and a later touch event can try again.
+                if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                targetPosition = target.getAdapterPosition();
-                // Only the on-screen move is animated; tabList keeps its pre-drag order until
-                // clearView, so its indices still line up with originalPosition and
-                // targetPosition.
-                adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+                // onMove fires for each slot crossed; tabList follows at once, so the order is
+                // already final when the item is dropped.
+                adapter.moveItem(fromPosition, toPosition);
                 return true;
-            }
-
-            @Override
-            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-                // 沒有實際拖曳時不重新排序
-                if(!sortStart) return;
-                // 拖回原位時順序不變
-                if(originalPosition == targetPosition){
-                    sortStart = false;
-                    return;
-                }
-                // Rebuilds the order from the unchanged tabList. Example: [A,B,C,D] with A dragged
-                // from 0 to 2 skips A, adds B, then at index 2 adds C followed by A (moving down),
-                // then D, giving [B,C,A,D]; D dragged from 3 to 1 gives [A,D,B,C], since moving up
-                // puts the dragged name before the target.
-                List<String> newList = new ArrayList<>();
-                String sourceTab = adapter.tabList.get(originalPosition);
-                // A drop at the front is handled here: the dragged name goes first and sourceTab
-                // is cleared, so the isEmpty check in the loop does not insert it a second time.
-                if(targetPosition == 0){
-                    newList.add(sourceTab);
-                    sourceTab = null; //置為空
-                }
-                for(String tabName : adapter.tabList){ //判斷原始位置和目標位置的大小順序加入順序也要按照原規則
-                    // indexOf returns the first match, so this positional logic assumes tab names
-                    // are unique.
-                    if(adapter.tabList.indexOf(tabName) == originalPosition) continue;
-                    if(adapter.tabList.indexOf(tabName) == targetPosition && !AppUtil.isEmpty(sourceTab)){
-                        if(originalPosition < targetPosition){
-                            newList.add(tabName);
-                            newList.add(sourceTab);
-                        }else{
-                            newList.add(sourceTab);
-                            newList.add(tabName);
-                        }
-                    }else{
-                        newList.add(tabName);
-                    }
-                }
-                // Swaps in the rebuilt list and refreshes every item, so the views match the data
-                // again.
-                adapter.setList(newList);
-                sortStart = false;
             }
         });
 
@@ -275,7 +218,8 @@
     public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder>{
 
         /**
-         * Replaced wholesale by setList; the only in-place edit is init's removal.
+         * Replaced wholesale by setList, and edited in place by init's removal and by moveItem
+         * during a drag, so it must be mutable and not shared with a caller.
          */
         public List<String> tabList;
         public ItemTouchHelper itemTouchHelper;
@@ -305,6 +249,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Moves one name and reports just that move, so no other item is bound again. Example:
+         * [A,B,C,D] with 0 to 2 gives [B,C,A,D], and with 3 to 1 gives [A,D,B,C]. The names in
+         * between shift by one, as notifyItemMoved expects; a swap would be wrong, because a move
+         * to another grid row crosses several positions.
+         */
+        public void moveItem(int fromPosition, int toPosition){
+            String tabName = tabList.remove(fromPosition);
+            tabList.add(toPosition, tabName);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
         public void setList(List<String> tabList){
             this.tabList = tabList;
             notifyDataSetChanged();
@@ -313,13 +269,6 @@
         @Override
         public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
             holder.textView.setText(tabList.get(position));
-            holder.textView.setGravity(Gravity.CENTER);
-            // Set on each bind so the listener captures the holder now shown, and starts a manual
-            // drag because long-press dragging is disabled in the callback.
-            holder.itemView.setOnLongClickListener(v -> {
-                itemTouchHelper.startDrag(holder);
-                return true;
-            });
         }
 
         @NonNull
@@ -334,6 +283,13 @@
             public SortViewHolder(@NonNull View itemView) {
                 super(itemView);
                 initView((LinearLayout) itemView);
+                // Set once per holder, and starts a manual drag because long-press dragging is
+                // disabled in the callback. itemTouchHelper is read at press time, so it may be
+                // assigned after the adapter is created.
+                itemView.setOnLongClickListener(v -> {
+                    itemTouchHelper.startDrag(this);
+                    return true;
+                });
             }
 
             private void initView(LinearLayout parent) {
@@ -351,6 +307,7 @@
                 textView = new TextView(mContext);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                 textView.setSingleLine();
+                textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(ModelSetting.Factory.getImageOrColor("個股排序_項目文字_c"));
                 ModelSetting.Style.setBoldText(textView);
                 parent.addView(textView, textParams);
